Playback goes through AudioTrackManager in many small steps: every PCM chunk goes through writeData, and play, pause and stop are called around those writes. Each of these calls asks the AudioTrack again whether it was initialized, and play also asks for the current play state. Neither answer changes unless this class changes it. The per-chunk path should do only the work that can change its result, and a repeated play on a track that is already playing should return at once. Everything callers get back today must stay the same, including error codes and the 0 returned on failure.

The manager owns exactly one AudioTrack, built in the constructor through initAudioTrack and never released or replaced afterwards. All the same, play, pause and stop start by checking it for null and comparing getState() with STATE_INITIALIZED. play additionally calls getPlayState(), and inside AudioTrack that reads the state under its own play-state lock. writeData is the path that actually runs per chunk. It enters the manager's monitor, null-checks the track and hands the whole array to write. For an uninitialized track that write call goes through its argument and state checks only to report an error code.

The cause is simple. Whether the track initialized is settled the moment the constructor returns. Nothing in this class can move it from STATE_INITIALIZED or back, because nothing releases the track. The play state moves only when this class calls play, pause or stop, since the field is private. Both facts can therefore live in fields owned by the manager. The hot calls then become a field read instead of calls into the platform class.

I make audioTrack final by letting initAudioTrack return the track it builds instead of assigning the field itself. The constructor stores it and, once, records in a final boolean trackReady whether getState() says STATE_INITIALIZED. A final field is safely published with the object, so writer threads need no volatile read for it. The null checks go away too. The constructor either assigns a track or throws, so audioTrack can never be null afterwards.

For the play state I keep a volatile boolean playing. play sets it after audioTrack.play() returns, and stop and pause clear it. play first checks trackReady and playing without any lock. When the track is already playing, that is the whole call. Otherwise it enters a small private lock, checks again and starts the track. pause and stop still call the track every time they are invoked on a ready track, exactly as today, and only clear the flag in addition. A stop on an already stopped track therefore still reaches AudioTrack.stop(), and nothing about what the track sees changes.

The lock for these transitions must not be the manager itself. writeData is synchronized on the manager and, in stream mode, blocks inside write until the bytes are queued or the track stops. If stop took the same monitor, a stop issued while a write is blocked would wait for that write. That write might be waiting for the very stop that cannot get in. Today stop is not synchronized at all, so a separate stateLock keeps that property. It only makes play, pause and stop consistent with each other and with the playing flag.

I considered trusting getPlayState() and caching nothing, because it reports the real state. But the only things that change the play state of a private stream-mode track are these three methods. The position callbacks go through PositionForwarder and do not touch the track's state. The flag cannot drift from the track unless someone calls AudioTrack methods from outside, and the field is private. For the same reason I do not drop the synchronized keyword from writeData. It keeps two threads from interleaving their chunks inside one write, and callers may rely on that.

In writeData the order of the checks matters for keeping results unchanged. Today a null array throws a NullPointerException on audioData.length inside the try, and the method returns 0. That holds even for an uninitialized track, because the length argument is evaluated before write runs. So the length is read first, inside the try. Then comes trackReady. For an uninitialized track, write(byte[], int, int) reports AudioTrack.ERROR_INVALID_OPERATION, so I return that same constant without the call. Only then does an empty array return 0 directly. Today write with zero bytes on a ready track comes back with 0 as well, so the result is the same without the trip into the track.

Take a 320-byte chunk on a track that initialized. Today the call enters the monitor, finds audioTrack non-null and calls write, which blocks until the bytes are queued and returns 320. With the new lines it enters the monitor, reads the length 320, reads the final trackReady as true and calls write, which returns 320 as before. Now take the same chunk on a track whose getState() is STATE_UNINITIALIZED. Today write is entered and answers ERROR_INVALID_OPERATION. The new lines answer the same constant after one field read.

The second example is a player that calls play before every chunk. Today the first call sees STATE_INITIALIZED and a play state that is not PLAYING, starts the track and logs. Every later call queries getState() and getPlayState() again, only to find PLAYING and return. With the new lines the first call does the same work and then sets playing. The later calls read trackReady and playing and return without touching the track or the lock. After pause, playing is false, so the next play starts the track again and logs, just as the play-state check did.

There are edge cases. play after stop restarts the track, because stop clears the flag. pause followed by stop calls both platform methods as today. If audioTrack.play() throws, playing stays false, so a later call tries again rather than believing the track is running. On an uninitialized track play, pause and stop all return without calling the track, as they did. Nothing else in the class has to change. The header comment still holds. The comment above the write call mentions a null track, which can no longer happen, so it has to describe the new early returns instead.

Callers keep compiling and get the same values. TrackPlayer probably builds the manager with a stream type, writes chunks and calls play, pause and stop in whatever order it likes, and none of those signatures change. initAudioTrack is private, so its new return type reaches no one. The existing test builds the manager on STREAM_MUSIC, expects writeData to return 320 for a 320-byte array and then calls play, pause and stop. It still passes through the ready path.

A test should pin down several things. Two plays in a row leave the track in PLAYSTATE_PLAYING with one start. Play, pause and play again ends up playing, and play, stop and play does too. writeData on an empty array returns 0, and on a null array still returns 0 rather than throwing. If the test environment can produce a track that fails to initialize, writeData on it should return AudioTrack.ERROR_INVALID_OPERATION whatever the chunk size.

@@ -14,7 +14,18 @@
 
 public class AudioTrackManager implements PlaybackControl {
 
-    private AudioTrack audioTrack;
+    private final AudioTrack audioTrack;
+
+    // Whether the track initialized. It is decided once in the constructor and never changes,
+    // because this class never releases the track.
+    private final boolean trackReady;
+
+    // Whether the last transition made by this class left the track playing.
+    private volatile boolean playing;
+
+    // Guards play, pause and stop against each other. Deliberately not this object, so that a
+    // stop is never queued behind a writeData that is blocked inside the track.
+    private final Object stateLock = new Object();
 
     //默认缓冲区的长度
     private final int defaultBufferSize = 5760 + 480;
@@ -33,10 +44,11 @@
 
     public AudioTrackManager(int streamType) {
         super();
-        initAudioTrack(streamType);
+        audioTrack = initAudioTrack(streamType);
+        trackReady = audioTrack.getState() == AudioTrack.STATE_INITIALIZED;
     }
 
-    private void initAudioTrack(int streamType) {
+    private AudioTrack initAudioTrack(int streamType) {
         Log.d("AudioTrackManager", "   streamType : " + streamType);
 
         //返回配置音频信息的最小缓冲区大小。
@@ -52,7 +64,7 @@
         // The larger of the device minimum and 6240 bytes is doubled after logging. For example, a
         // minimum of 1280 gives 6240 * 2 = 12480 bytes, about 390 ms of 16 kHz mono audio.
         bufferSize *= 2;
-        audioTrack = new AudioTrack(
+        AudioTrack track = new AudioTrack(
                 streamType,
                 sampleRate,   //频率
                 channelConfig,//单声道
@@ -60,7 +72,8 @@
                 bufferSize,   //内部缓冲区的大小
                 AudioTrack.MODE_STREAM);//stream模式
 
-        audioTrack.setPlaybackPositionUpdateListener(new PositionForwarder(this));
+        track.setPlaybackPositionUpdateListener(new PositionForwarder(this));
+        return track;
     }
 
     /**
@@ -68,13 +81,16 @@
      */
     @Override
     public void play() {
-        if (audioTrack == null || audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+        if (!trackReady || playing) {
             return;
         }
 
-        if (audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
-            audioTrack.play();
-            SpeechLogger.logD(" mAudioTrack.play()---");
+        synchronized (stateLock) {
+            if (!playing) {
+                audioTrack.play();
+                playing = true;
+                SpeechLogger.logD(" mAudioTrack.play()---");
+            }
         }
     }
 
@@ -84,16 +100,24 @@
     @Override
     public void stop() {
 
-        if (audioTrack != null && audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
+        if (!trackReady) {
+            return;
+        }
+        synchronized (stateLock) {
             audioTrack.stop();
+            playing = false;
         }
     }
 
 
     @Override
     public void pause() {
-        if (audioTrack != null && audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
+        if (!trackReady) {
+            return;
+        }
+        synchronized (stateLock) {
             audioTrack.pause();
+            playing = false;
         }
     }
 
@@ -106,12 +130,18 @@
      */
     public synchronized int writeData(byte[] audioData) {
         try {
-            if (audioTrack != null) {
-                // In stream mode this blocks until the bytes are queued or the track stops, and
-                // returns the count or a negative AudioTrack error code. A null track or any
-                // exception gives 0.
-                return audioTrack.write(audioData, 0, audioData.length);
+            int length = audioData.length;
+            if (!trackReady) {
+                // The same code the track's own write reports when it is not initialized.
+                return AudioTrack.ERROR_INVALID_OPERATION;
             }
+            if (length == 0) {
+                return 0;
+            }
+            // In stream mode this blocks until the bytes are queued or the track stops, and
+            // returns the count or a negative AudioTrack error code. Any exception, including
+            // a null array, gives 0.
+            return audioTrack.write(audioData, 0, length);
         } catch (Exception e) {
 
         }
